Deleting a saved record has two problems. First, the row position is captured when the row is bound and is used unchanged later. If other rows are removed or the list is refreshed before the user taps Yes, that index can point at another row or past the end of the list. Second, the progress indicator appears before the confirmation dialog and disappears as soon as the dialog is shown. It is never visible while the deletion runs.

The confirmed deletion should act on the record's current place in the list. If the record is no longer in the list, the user should be told and nothing should be deleted. The progress indicator should cover the deletion itself.

Today a click calls savedRecords.showProgress() and builds a Yes/No dialog whose buttons share one handler. It shows that dialog and then immediately calls savedRecords.progressDialog.dismiss(). So the progress dialog covers only the moment it takes to build the confirmation, which is nothing the user needs to wait for. When the user later taps Yes, the deletion runs with no indicator at all. The class header even says the progress dialog is dismissed right after the confirmation is shown, not when the deletion ends, so the behaviour is acknowledged but not useful.

The second issue is the position field. It is filled in by the adapter when the row is bound: the adapter builds a new DeleteRecordClickListener with this, position and model. The position is then passed unchanged to SavedLendAdapter.deleteRecord. Suppose the list holds records A, B and C at positions 0, 1 and 2, and the user deletes A. If the adapter does not rebind the remaining rows, C's listener still carries 2 while the list now has size 2. Tapping Yes on C then calls deleteRecord(adapter, 2, C's id), which is out of range or wrong depending on how deleteRecord uses the index. The same happens after a refresh that reorders the list. The only guard now is the check for an empty list, which catches just one extreme of this.

I want the index to be worked out at the moment the user confirms, not at bind time. The listener already holds the record itself, and record.getAndroidId() is the identity that deleteRecord receives. So I can find the record's current index in savedRecords.records. I keep the bind-time position as a fast path: if that slot still holds this record, it is used directly. Otherwise I scan the list for an entry that is the same object or has an equal Android id. I compare with Objects.equals so that a null id does not throw. If nothing matches, the lookup returns -1. In the example above, C's listener finds that slot 2 does not exist, scans the list, finds C at index 1 and passes 1.

I considered dropping the position field altogether and always scanning. But the field is public and final, and the adapter passes it in the constructor, so it stays. Using it as the first guess keeps the normal case to a single comparison. I also considered matching only by object identity through a plain indexOf. That would miss the case where the list is reloaded with fresh model objects for the same saved rows, which a refresh probably does. Matching by Android id covers that case as well.

When the record cannot be found, the Yes branch shows a short toast and deletes nothing. The wording follows the existing empty-list message, so the user knows the list is being updated. The empty-list check stays first and keeps its exact text, so an empty list behaves as it does now. For a non-empty list, a lookup that fails gets the new message.

The progress handling moves into the Yes branch. I call savedRecords.showProgress() just before deleteRecord and dismiss the progress dialog in a finally block. That way it closes whether the deletion returns normally or throws InterruptedException. The call at the start of onClick and the dismiss after the builder go away. Pressing No or cancelling therefore never shows a progress dialog. deleteRecord declares InterruptedException, so it probably waits for its work before returning, and dismissing in finally then matches the real end of the deletion. If it turns out to hand work off and return early, deleteRecord would need to own the dismissal. That still has to be checked, but dismissing an already dismissed dialog is harmless either way.

The old switch had an odd path. break sat inside the try, so an InterruptedException fell through into the BUTTON_NEGATIVE case and dismissed the dialog. Now every path through the positive case ends in break, and the negative case keeps its dialog.dismiss(). The confirmation dialog closes itself on a button press anyway, so nothing visible is lost.

Besides the onClick body, a few other parts need updating. The header comment and the Javadoc on position describe behaviour that becomes false, so both are rewritten. java.util.Objects is imported. The lookup lives in a small private method next to the constructor, along with a predicate that decides whether a list entry is this record. Both assume savedRecords.records is probably a typed list of SaveRecordModel, which its use with size() suggests. The constructor signature and the public fields stay as they are, so the adapter's call compiles and behaves the same when binding.

A test should pin down four cases. A listener whose bind-time position is still correct passes that position. A listener whose position has gone past the end after an earlier removal passes the record's new index. A listener whose record has been removed shows the not-found toast and never calls deleteRecord. Finally, the progress dialog is shown only after Yes and is dismissed even when deleteRecord throws.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation before deleting one saved record. A click shows the adapter's progress
- * dialog and builds a Yes/No dialog whose two buttons share one handler. The progress dialog is
- * dismissed right after the confirmation is shown, not when the deletion ends. On Yes, the
- * deletion goes to SavedLendAdapter.deleteRecord with the row position and the record's Android
- * id.
+ * Asks for confirmation before deleting one saved record. A click builds a Yes/No dialog whose two
+ * buttons share one handler. On Yes, the record's current index in the adapter list is looked up
+ * (the bind-time position may be stale after other rows changed), the adapter's progress dialog
+ * is shown, and the deletion goes to SavedLendAdapter.deleteRecord with that index and the
+ * record's Android id. The progress dialog is dismissed when deleteRecord returns or throws. If
+ * the record is no longer in the list, a toast is shown and nothing is deleted.
  */
 package app.ui.adapters;
 
@@ -13,12 +14,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 import com.jalnoto.vaddi.model.SaveRecordModel;
 
 public class DeleteRecordClickListener implements View.OnClickListener {
   public final SavedLendAdapter savedRecords;
   /**
-   * Row index captured when the listener was built; it is passed unchanged to deleteRecord.
+   * Row index captured when the listener was built. It is only a first guess: deleteRecord gets
+   * the record's index at the moment the user confirms.
    */
   public final int position;
   public final SaveRecordModel record;
@@ -30,9 +34,31 @@
     this.record = record;
   }
 
+  /**
+   * Index of the record in the adapter list right now. The bind-time position is tried first,
+   * then the list is searched by Android id. Returns -1 when the record is no longer listed.
+   */
+  private int currentPosition() {
+    int size = savedRecords.records.size();
+    if (position >= 0 && position < size && isThisRecord(savedRecords.records.get(position))) {
+      return position;
+    }
+    for (int index = 0; index < size; index++) {
+      if (isThisRecord(savedRecords.records.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isThisRecord(SaveRecordModel candidate) {
+    return candidate == record
+        || (candidate != null
+            && Objects.equals(candidate.getAndroidId(), record.getAndroidId()));
+  }
+
   @Override
   public void onClick(View v) {
-    savedRecords.showProgress();
     DialogInterface.OnClickListener dialogClickListener =
         new DialogInterface.OnClickListener() {
           @Override
@@ -40,23 +66,35 @@
             switch (which) {
               case DialogInterface.BUTTON_POSITIVE:
                 {
+                  // With an empty adapter list nothing is deleted, and a toast asks the user to
+                  // wait while the list updates.
+                  if (savedRecords.records.size() == 0) {
+                    Toast.makeText(
+                            savedRecords.context,
+                            "No records available, Please wait we are updating list",
+                            Toast.LENGTH_SHORT)
+                        .show();
+                    break;
+                  }
+                  // The record may have moved or left the list since this row was bound.
+                  int current = currentPosition();
+                  if (current < 0) {
+                    Toast.makeText(
+                            savedRecords.context,
+                            "Record is no longer in the list, Please wait we are updating list",
+                            Toast.LENGTH_SHORT)
+                        .show();
+                    break;
+                  }
+                  savedRecords.showProgress();
                   try {
-                    // With an empty adapter list nothing is deleted, and a toast asks the user to
-                    // wait while the list updates.
-                    if (savedRecords.records.size() == 0) {
-                      Toast.makeText(
-                              savedRecords.context,
-                              "No records available, Please wait we are updating list",
-                              Toast.LENGTH_SHORT)
-                          .show();
-                    } else {
-                      SavedLendAdapter.deleteRecord(
-                          savedRecords, position, record.getAndroidId());
-                    }
-                    break;
+                    SavedLendAdapter.deleteRecord(savedRecords, current, record.getAndroidId());
                   } catch (InterruptedException exception) {
                     exception.printStackTrace();
+                  } finally {
+                    savedRecords.progressDialog.dismiss();
                   }
+                  break;
                 }
               case DialogInterface.BUTTON_NEGATIVE:
                 {
@@ -77,6 +115,5 @@
         .setPositiveButton("Yes", dialogClickListener)
         .setNegativeButton("No", dialogClickListener)
         .show();
-    savedRecords.progressDialog.dismiss();
   }
 }
